The add, remove and query callbacks for favourite rooms do not state their contract properly. Only add warns against overriding the forwarding method, and it omits that the model's results bypass such an override. All three should say so, and the compiler should hold each to one required method.

Each of these callbacks has two entry points: a default send method, and the onReceive method it forwards to. NewSmallRoomPluginModel calls the onReceive methods directly, so a handler that puts its work in an overridden send method never sees those results. The add comment mentions only the opposite effect, that an override stops onReceive from being reached through the default. The remove and query comments describe the forwarding and give no warning, so the mistake is easy to make there.

The fault lies in the stated contract, since the forwarding itself passes every argument correctly. An interface default cannot be final, so the language gives me no way to forbid the override. Making onReceive call send would create a loop with the present defaults, and making onReceive a default as well would leave no abstract method for a lambda to fill. I therefore keep the method bodies and signatures and spell out the rule in all three comments. I also mark the three interfaces with FunctionalInterface, which lives in java.lang and needs no import.

Take a remove handler that overrides sendRemoveFavoriteRoomReq to refresh a list and leaves onReceiveRemoveFavoriteRoomResult empty. When the model delivers a result for EFavoriteTypeRoom, the empty method runs and the list stays stale. That is so under the present lines and the new ones alike, but the new comment warns the author beforehand. Now suppose someone adds a second abstract method to the query interface. Today the interface still compiles and the errors surface at its implementors; with the annotation, the interface itself is rejected.

Existing anonymous classes and lambdas compile as before and receive the same values. A small test could pass a lambda for each interface, call the send method, and check that every argument arrives unchanged, including start 0 and count 1000 for the query.

@@ -61,10 +61,13 @@
         void sendQueryTrueWordsReq(Types.TRoomResultType errcode,Types.STrueWordsInfo trueWordsInfo);
     }
 
+    @FunctionalInterface
     interface SendAddFavoriteRoomReqCallback{
         /**
-         * A lambda given for this interface becomes onReceiveAddFavoriteRoomResult. A class that
-         * overrides this default instead would stop that method from being reached through here.
+         * Forwards to onReceiveAddFavoriteRoomResult, the one method to implement; a lambda given
+         * for this interface becomes that method. Do not override this default:
+         * NewSmallRoomPluginModel calls onReceiveAddFavoriteRoomResult directly, so an override
+         * misses those results, and it stops that method from being reached through here.
          */
         default void sendAddFavoriteRoomReq(Types.TRoomResultType errcode, Types.SRoomId roomid, Types.TFavoriteType type) { onReceiveAddFavoriteRoomResult(errcode, roomid, type); }
 
@@ -72,20 +75,26 @@
         void onReceiveAddFavoriteRoomResult(Types.TRoomResultType errcode, Types.SRoomId roomid, Types.TFavoriteType type);
     }
 
+    @FunctionalInterface
     interface SendRemoveFavoriteRoomReqCallback{
         /**
-         * The default forwards to onReceiveRemoveFavoriteRoomResult, the same way the add callback
-         * forwards to its onReceive method.
+         * Forwards to onReceiveRemoveFavoriteRoomResult, the one method to implement, the same way
+         * the add callback forwards to its onReceive method. Do not override this default:
+         * NewSmallRoomPluginModel calls onReceiveRemoveFavoriteRoomResult directly, so an override
+         * misses those results.
          */
         default void sendRemoveFavoriteRoomReq(Types.TRoomResultType errcode, Types.SRoomId roomid, Types.TFavoriteType type) { onReceiveRemoveFavoriteRoomResult(errcode, roomid, type); }
 
         void onReceiveRemoveFavoriteRoomResult(Types.TRoomResultType errcode, Types.SRoomId roomid, Types.TFavoriteType type);
     }
 
+    @FunctionalInterface
     interface SendQueryUserFavoriteRoomListReqCallback{
         /**
          * The default passes start, count, type and the room list through unchanged, so the
-         * handler gets the same window values that came with the list.
+         * handler gets the same window values that came with the list. The one method to implement
+         * is onReceiveQueryUserFavoriteRoomListResult. Do not override this default:
+         * NewSmallRoomPluginModel calls that method directly, so an override misses those results.
          */
         default void sendQueryUserFavoriteRoomListReq(Types.TRoomResultType errcode, int start, int count, Types.TFavoriteType type, List<Types.SRoomIdWithOwnerInfo> roomlist) { onReceiveQueryUserFavoriteRoomListResult(errcode, start, count, type, roomlist); }
 
